The won-items list can only ever show the user it was created for. The id comes once from the fragment arguments, so a profile screen that keeps one instance of this fragment cannot point it at another user without recreating the fragment. Doing that crudely would also risk a late page from the previous user's request landing in the new user's list. The fragment should be able to switch to a different user at any time and restart the list for that user. Replies that belong to a user who is no longer shown should be ignored, and the switch should survive the fragment being recreated.

Today the fragment sets its user only once. `userId` is a `@FragmentArg`, filled in from the "mid" argument, and `setupViews` calls `InitWonsList` a single time. `InitWonsList` configures the recycler and installs an anonymous `wonRecycler.new Listener()`. Its `executeRequest` reads the field `userId` every time a page is requested, and then `start()` runs. Nothing public lets the owner of the fragment change which user is shown. The profile screen holds a public `wonFragment` reference, so it is the natural place that would want to retarget this list when the profile changes.

Setting the field from outside would not be enough. The listener reads `userId` live, so changing the field halfway through paging would make later pages come from the new user while earlier rows still belong to the old one. There is a second problem. A request already in flight passes the listener itself (`this`) as the callback to `GetWonsList`, so its reply still reaches `onRequestSuccess`. That method currently just calls `super.onRequestSuccess(response)`, which probably feeds the rows into the recycler through `getSpicificData`. Nothing ties a reply to the user it was asked for.

My plan is to give every installed listener an identity. A private counter, `listGeneration`, goes up each time `InitWonsList` installs a handler. The listener captures the new value as a final local, along with a final copy of the user id in effect at that moment. `executeRequest` sends that captured id rather than the live field, so every page fetched by one listener belongs to one user. `onRequestSuccess` compares its captured generation with the current one. When they differ, it returns without calling super, so a stale reply never reaches the list.

I prefer a counter to comparing user ids. If the owner switches from user 7 to 12 and back to 7, a late reply from the first listener for 7 would pass an id check. It would still be wrong, though, because the list was restarted from its first page in the meantime. The generation separates those two cases, and the captured id is only there to keep the request parameters stable.

The public entry point is `showWonsForUser(int)`. It stores the new id and writes it back into the fragment arguments under "mid", the same key the generated builder reads. If the fragment is recreated, the injected `userId` then comes back as the new user and not the one it was first built for. If `getArguments()` is null, the method only updates the field. It does not try `setArguments`, which is probably not allowed once the fragment is attached. If `wonRecycler` is still null, the views are not bound yet, so the method only updates the id and lets `setupViews` load it. Otherwise it calls `InitWonsList` again, which re-applies the same configuration, installs a fresh listener and calls `start()` again.

That last step assumes `start()` on a `WebRecyclerView` restarts paging from the beginning and drops the old rows. It probably does, since it is the call that begins paging in the first place. Still, it needs to be checked against the recycler before relying on it for the switch. The same goes for whether the generated subclass clears `wonRecycler` when the view is destroyed. If it does not, a call made between `onDestroyView` and a new view would restart a detached recycler, which is wasteful but harmless.

I leave the rest of the listener alone. `getSpicificData` still casts to `BaseResponse` and returns `getRange()`. Its null branch still puts the response into the cache under the existing "InitFriendsList" key, because other code may read that key. `fetchDatabasePage` still returns null. The only difference in the request map is where `user_id` comes from. It is still put as a boxed int next to the two string paging values, so the server sees the same parameter shapes. I also keep calling the same method when the same id is passed again. That gives the owner a way to refresh the current user's list, and the generation bump makes any reply still in flight from before the refresh stale.

Here is an example. The fragment is built with mid 7 and page one for user 7 is in flight. Today, the only way to show user 12 is a new fragment. Setting the field alone would send `user_id` 12 for later pages while the reply for 7 still arrives and is shown. With the change, `showWonsForUser(12)` moves `listGeneration` from 1 to 2, installs a listener that captured 12, and restarts the list. When the reply for 7 arrives at the generation-1 listener, `onRequestSuccess` sees 1 ≠ 2 and drops it, so every row shown comes from requests made with `user_id` 12. A fragment that is never switched behaves as before: generation 1, the captured id equals the argument, and every reply is passed to super.

The `executeRequest` of a stale listener also returns early, in case the recycler still asks an old handler for a page. Normally it should not, because `setRequestHandler` replaces it. Callers that never use the new method notice nothing. `setupViews` and the `userId` field behave exactly as before, and the injected default of 0 still sends `user_id` 0 when no "mid" argument is given.

A test should build the fragment with one id, switch to a second id, and then deliver a success for the first listener. It should pin down that the list stays untouched, that the next request carries the second id, and that the fragment's arguments now hold the second id under "mid". A second case should call the method before the views are bound. It should check that no request goes out until `setupViews` runs, and that the request then uses the new id. I also need to fix the header and field comments, which currently say the id comes only from the arguments and is read per page.

@@ -2,7 +2,9 @@
  * Shows a paged list of the won items for one user in a WebRecyclerView. setupViews runs once the
  * views are bound, and it calls InitWonsList. That method sets the row layout, the empty view and
  * the page size, then installs a listener and starts the recycler. For each page, the listener's
- * executeRequest sends the page number, the page size and userId to UserController.GetWonsList.
+ * executeRequest sends the page number, the page size and the userId captured when the listener
+ * was installed to UserController.GetWonsList. showWonsForUser switches to another user at any
+ * time; replies that arrive for a listener that has since been replaced are dropped.
  * getSpicificData then takes the row list out of the BaseResponse, and no pages come from a local
  * database.
  */
@@ -31,10 +33,33 @@
     WebRecyclerView wonRecycler;
     /**
      * Filled from the fragment arguments under the key "mid" by WonFragment_; when that key is
-     * absent it stays 0 and user_id 0 is sent.
+     * absent it stays 0 and user_id 0 is sent. showWonsForUser changes it later and writes the new
+     * value back under "mid".
      */
     @FragmentArg
     int userId = 0;
+
+    /**
+     * Bumped every time InitWonsList installs a request handler. A listener whose generation no
+     * longer matches belongs to a list that has been restarted, and its responses are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Shows the won items of another user. Before the views are bound only userId changes and
+     * setupViews loads it; afterwards the list is restarted for the new user. Passing the current
+     * id again reloads the list.
+     */
+    public void showWonsForUser(int newUserId) {
+        userId = newUserId;
+        if (getArguments() != null) {
+            // Keep the argument in step so a recreated fragment shows the same user.
+            getArguments().putInt("mid", newUserId);
+        }
+        if (wonRecycler != null) {
+            InitWonsList();
+        }
+    }
 
     private void InitWonsList() {
         wonRecycler.setRowItemResId(R.layout.row_won_item);
@@ -42,11 +67,20 @@
         wonRecycler.setMaxForPage(MainApplication.PAGE_SIZE);
         wonRecycler.setIsNetworkFirst(true);
 
+        // Each listener remembers which generation and user it was installed for, so pages of
+        // one listener always belong to one user.
+        final int generation = ++listGeneration;
+        final int listUserId = userId;
+
         // Created with wonRecycler.new, so the listener is an inner instance bound to this
         // particular recycler.
         wonRecycler.setRequestHandler(wonRecycler.new Listener() {
             @Override
             public void onRequestSuccess(Object response) {
+                if (generation != listGeneration) {
+                    // The list was restarted meanwhile; these rows belong to a replaced listener.
+                    return;
+                }
                 super.onRequestSuccess(response);
             }
 
@@ -70,11 +104,15 @@
 
             @Override
             public void executeRequest(int i_page_number, int i_page_count) {
+                if (generation != listGeneration) {
+                    // A replaced listener must not fetch pages for the user it was made for.
+                    return;
+                }
                 Map param = new HashMap<>();
                 // Paging values go as strings, while user_id goes into the raw Map as a boxed int.
                 param.put("i_page_number", i_page_number + "");
                 param.put("i_page_count", i_page_count + "");
-                param.put("user_id", userId);
+                param.put("user_id", listUserId);
                 RetrofitHelper.getService(UserController.class).GetWonsList(MainApplication.baseActivity.getSpiceManager(), param, this);
             }
         });
